The random-music callback for the horoscope fortune screen works, but it is hard to follow and easy to break. The "look up the view, check it for null, build a toast string, show it" sequence appears three times, with the formatted-error template built twice. The success path uses a `handled` flag whose two branches set it under different rules, so it is hard to tell which response ends in which toast. I want the outcomes written once and in an order that reads plainly. Every response and error must still give the same toast, the same music display, or nothing.

Today the callback has three paths that end in a toast. `onError` reads `presenter.view`, checks it, parses the error with `ErrorParser.getErrorInfo`, formats `R.string.constellation_format_error_data` with the message and shows it. The non-"200" branch of `onSuccess` repeats the same view check and the same `getString` call with the bean's `getMsg()`. The tail of `onSuccess` repeats the view check again for the `constellation_error_json` toast. So the one template that users see for both network and server errors is built in two places, and nothing keeps those two calls in step.

The harder part is the `handled` flag. In the "200" branch it is set whenever data is non-null, even if there is no view. In the other branch it is set only when a view exists. A reader has to work out that the uneven rule makes no difference. When the else branch leaves `handled` false because the view is null, control falls into the error_json block, and that block checks the same null view and does nothing. The flag only exists to decide whether to fall through to a block that guards itself anyway. The comment on the "200" branch has to explain this, which shows the structure needs help.

I want `onSuccess` written as a short chain of early returns, one for each outcome. A null bean shows the JSON error and returns. A code that is not "200" shows the formatted server message and returns. A "200" code with null data shows the JSON error and returns. Otherwise the data goes to `showRandomMusic` if a view is present. Each condition then maps to exactly one outcome, and the flag and the shared fall-through block disappear. The two toast shapes each become a small private helper that does its own view lookup and null check. One formats the error template with a message, and the other shows the fixed JSON-error string.

I did consider keeping the single fall-through block and only pulling the string building into helpers. That would leave the flag in place, and the flag is what makes the method hard to read, so I go with early returns. I also considered one helper that takes a finished string. That would still leave the template lookup spelled out twice, and the template is the part most worth keeping in one place.

Behaviour has to stay the same in every case, so I check them one at a time. For a body like {"code":"500","msg":"busy"} with a view present, the old code takes the else branch and toasts the template filled with "busy", then returns. The new code calls the format helper with "busy" and returns, which gives the same toast. With the view null, the old code leaves `handled` false and falls into the error_json block, which sees the null view and does nothing. The new helper sees the null view and does nothing, and the method returns. Both versions show nothing.

For a body of {"code":"200"} with no data field, the old code enters the "200" branch, finds null data, leaves `handled` false and shows the error_json toast if a view exists. The new chain reaches the null-data check and calls the JSON-error helper, which gives the same toast under the same view condition. For "200" with data and no view, both versions do nothing and do not toast. For a body that parses to a null bean, probably a literal null, both versions go straight to the JSON-error toast.

The missing-code case still depends on `Intrinsics.areEqual` being null-safe. I keep the comment saying a null code counts as not "200". The condition is now negated, so a null code takes the message path as before and formats whatever `getMsg()` returns, null included, just as the old `getString` call did. The comment that `GsonUtils.fromJson` is not wrapped in try stays true, because I do not add a try and a parse exception still leaves `onSuccess`. I drop the comment about setting `handled` even without a view, since the flag goes away. I move the note about `{"code":"200"}` onto the null-data return, where it now belongs.

In `onError` there is one ordering detail to keep. Today `ErrorParser.getErrorInfo` runs only when the view is non-null. If I passed `getErrorInfo(response).message` straight into the helper, it would parse errors for a screen that has gone away, and that is a change I do not want. So `onError` keeps an outer check on `presenter.view` and only then parses and calls the helper. The helper reads `presenter.view` a second time. Both reads happen on the same callback with no work between them that would clear the field, so both see the same value. `super.onError(response)` still runs first and unconditionally.

The helper for the formatted error keeps the `ConstellationApp.getInstance().getString(id, arg)` form with one argument. The JSON-error helper keeps `getResources().getString(id)` exactly as the tail block wrote it. I copy both calls unchanged so the resource lookups stay the same. I move the comment about the single format argument onto the helper, because that is now the only place the template is filled.

Nothing outside the class is affected. The public `presenter` field, the constructor signature and the three overridden methods stay as they are. The activity that builds the callback with `new HoroscopeCallback(fortunePresenter)` compiles and behaves as before. `onFinish` is untouched and still dismisses loading. The only new members are two private methods. I rename the long local variable for the parsed bean to `bean`, which is purely local.

A test for this class should pin down the mapping from inputs to view calls, with a mocked view. It should check that a non-"200" code calls `showToast` once with the formatted message and never calls `showRandomMusic`. It should check that "200" with data calls `showRandomMusic` once and never toasts. It should check that "200" without data and an unparsable null bean each give exactly one JSON-error toast. It should check that a missing code takes the message path. Each case should also run with `presenter.view` null, asserting no calls and no exception. For `onError`, a test should assert that nothing is parsed or shown when the view is null.

One more edge is the early returns for a null response or null body at the top of `onSuccess`. I leave them as they are, so those responses still produce no toast. Only `onFinish` closes the loading state for them, as it does now.

@@ -30,16 +30,9 @@
     @Override
     public void onError(ApiResponse<String> response) {
         super.onError(response);
-        RandomMusicView view = presenter.view;
-        if (view != null) {
+        if (presenter.view != null) {
             ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
-            // Uses ConstellationApp's getString with one format argument, so the parsed error
-            // message fills the template's placeholder.
-            String resourceString = ConstellationApp.getInstance().getString(
-                            R.string.constellation_format_error_data,
-                            errorInfo.message
-                    );
-            view.showToast(resourceString);
+            showFormattedError(errorInfo.message);
         }
     }
 
@@ -49,51 +42,29 @@
         String body = response.body;
         if (body==null) return;
 
-            // This parse is not wrapped in try, so an exception from GsonUtils.fromJson propagates
-            // out of onSuccess instead of reaching the toast below.
-            RandomMusicBean arouterServiceRandomMusicBean =
-                    GsonUtils.fromJson(body, RandomMusicBean.class);
-            if (arouterServiceRandomMusicBean != null) {
-                // 拿到数据或已把错误信息交给页面时直接结束
-                boolean handled = false;
-                // Intrinsics.areEqual is null-safe equality, so a missing code counts as not "200"
-                // and takes the message branch.
-                if (Intrinsics.areEqual(arouterServiceRandomMusicBean.getCode(),
-                        "200")) {
-                    RandomMusicData data = arouterServiceRandomMusicBean.getData();
-                    if (data != null) {
-                        RandomMusicView view = presenter.view;
-                        if (view != null) {
-                            view.showRandomMusic(data);
-                        }
-                        // Set even when the view is null, so valid data never falls through to the
-                        // error_json toast; the else branch marks handled only when a view exists.
-                        handled = true;
-                    }
-                } else {
-                    RandomMusicView view = presenter.view;
-                    if (view != null) {
-                        String msg = arouterServiceRandomMusicBean.getMsg();
-                        String resourceString = ConstellationApp.getInstance().getString(
-                                R.string.constellation_format_error_data,
-                                msg);
-                        view.showToast(resourceString);
-                        handled = true;
-                    }
-                }
-                if (handled) {
-                    return;
-                }
-            }
-            // Reached for a null bean or for code "200" with null data, for example a body of
-            // {"code":"200"} with no data field.
-            RandomMusicView view = presenter.view;
-            if (view != null) {
-                String resourceString =
-                        ConstellationApp.getInstance().getResources().getString(
-                                R.string.constellation_error_json);
-                view.showToast(resourceString);
-            }
+        // This parse is not wrapped in try, so an exception from GsonUtils.fromJson propagates
+        // out of onSuccess instead of reaching the toasts below.
+        RandomMusicBean bean = GsonUtils.fromJson(body, RandomMusicBean.class);
+        if (bean == null) {
+            showJsonError();
+            return;
+        }
+        // Intrinsics.areEqual is null-safe equality, so a missing code counts as not "200"
+        // and takes the message branch.
+        if (!Intrinsics.areEqual(bean.getCode(), "200")) {
+            showFormattedError(bean.getMsg());
+            return;
+        }
+        RandomMusicData data = bean.getData();
+        if (data == null) {
+            // Code "200" with null data, for example a body of {"code":"200"} with no data field.
+            showJsonError();
+            return;
+        }
+        RandomMusicView view = presenter.view;
+        if (view != null) {
+            view.showRandomMusic(data);
+        }
 
     }
 
@@ -106,6 +77,31 @@
 
     }
 
+    /**
+     * 把服务端或网络错误信息套进 constellation_format_error_data 后提示
+     */
+    private void showFormattedError(String message) {
+        RandomMusicView view = presenter.view;
+        if (view != null) {
+            // Uses ConstellationApp's getString with one format argument, so the message
+            // fills the template's placeholder.
+            String resourceString = ConstellationApp.getInstance().getString(
+                    R.string.constellation_format_error_data,
+                    message);
+            view.showToast(resourceString);
+        }
+    }
+
+    private void showJsonError() {
+        RandomMusicView view = presenter.view;
+        if (view != null) {
+            String resourceString =
+                    ConstellationApp.getInstance().getResources().getString(
+                            R.string.constellation_error_json);
+            view.showToast(resourceString);
+        }
+    }
+
     public HoroscopeCallback(final HoroscopeFortunePresenter presenter) {
         super();
         this.presenter = presenter;
